The documented contract of the test case execution record service misleads its callers. It runs permanent deletion together with marking a record as deleted, calls every argument of the filter predicate optional although several are primitives, and describes the related-defect search in terms of defect handles that nobody passes. The rule about states and project area sits on one finder only, and some parameter names look like types or differ from their neighbours. Please make the contract agree with the signatures, so that callers choose the right call and arguments. Method names, types and behaviour must stay as they are.

This is an interface, so the lines I care about have no bodies that could compute a wrong value. What can be wrong is the promise made to the people who call it and the people who implement it. In several places that promise contradicts the signature beside it, and that is the defect I fix here. Nothing that runs needs to change, and I want to be plain that this is a correction of the contract and not of an algorithm.

The most serious case is delete. Its description says that the work item is permanently deleted, and the very next line says to use the existing save operation to mark a work item as state = deleted. Read quickly, the second line sounds like an explanation of how the first is done, which makes the call look reversible. Read carefully, it is advice for a different need. Someone who wants to archive a record can pick the destructive call on the strength of that line.

I take the second reading, because the first sentence says permanently and the method takes only a handle, on which no state can be set. The new text says that the record is deleted for good, and that a caller who only wants it marked as deleted sets the state and uses saveEWI. That saveEWI is the save operation meant is my inference; it is the save that takes an execution record, so it is probably right, but it deserves a glance from whoever owns the implementation.

The filter predicate is wrong in a way that the compiler can show. Its description says that every argument is an optional filter. Yet defectStartRange and defectEndRange are declared as int. A caller who believes the description and passes null for defectStartRange gets a compile error, and then has to guess which number stands for no limit. Under the new text the same caller learns beforehand that primitive arguments cannot be left out and that a value must be chosen for each. I do not name a neutral number, since the signature does not tell me one.

The neighbouring isLinkedToDefect shows the opposite trap. It is a Boolean object, so it has three possible values, while its remark speaks only of whether the test case is associated to any defect or not. Take two calls, one with null and one with false. The present remark gives no hint that they differ. The new description says that null sets no condition and false asks for no defect. This follows from the old statement that the arguments are optional, joined with the boxed type, and the implementation probably honours it, though I would check that before relying on it.

The remarks on the four defect arguments are trailing line comments, so they never reach the generated documentation or an editor's hover text. I move their content into the method's own description and leave the parameter declarations bare. Keeping both copies would invite them to drift apart. I also spell out the four date bounds, because lastRunOnStart, lastRunOnEnd, createdOnStart and createdOnEnd are all Long and stand in a row; a swapped pair compiles without complaint.

The related-defect search has its direction muddled. The description of ewiHandles speaks of the given defectHandles, but there is no such parameter, and the map is described as one of against test execution record item ID. Suppose a caller holds one execution record handle and wants its defects. The present words suggest that defects have to be supplied from somewhere. The new words say that records or results go in and that a map from a record's item ID to the related defect handles comes out, which agrees with the Map of String to List of IItemHandle in the signature.

One question stays open there. The array may hold execution result handles as well as record handles, while the return description speaks only of the record's item ID. I keep that wording and do not invent a rule for results. Whether the key is then the ID of the owning record still has to be checked in the implementation, and a guess written down as contract would repeat the very mistake I am fixing.

The finders have a problem of placement. The sentence beginning with In these finders is attached to findAllExecutionWorkItems alone, so documentation for the finder by owner, by id or by external id shows nothing. I move the rule to the description of the interface, where it can speak for all finders that take the two arguments. The alternative is to repeat two parameter descriptions on each finder, and that is a good deal of text saying one thing. Each of the four finders then gets a short description of what it looks for, and the two by id warn that the integer id and the external id are different things.

Stating the rule once only works if the arguments carry the same name everywhere. The finder that takes an array of test case ids calls its flag allStateIncluded, so I rename it to allStatesIncluded. I also say there that the UUIDs identify test cases and not execution records, since a bare UUID array accepts either without any complaint from the compiler.

The same care applies to the parameters called TestcaseExecutionRecord and ConfigHandle. Written with a capital, they read as types, and the first is one letter away from the real type ITestcaseExecutionRecord. They become testcaseExecutionRecord and configHandle. Java passes arguments by position, so a call such as terSvc.linkBlockingDefect(workItem, addDefectIds[i]) in the REST service compiles and binds exactly as before, and an implementing class is free to keep its own parameter names.

The two blocking-defect methods describe a detail but not the action. One says that it links by a plain integer id, without saying that a blocking defect is linked to an execution record; the other says only which id it must receive. For a defect with id 42, the pair should read as link 42 to this record and later remove the link for 42. The new descriptions say that and keep the requirement that the removal gets the same id.

I considered going further and altering types, for instance boxing the range arguments so that they really could be absent, or gathering the long argument list into one object. Either would touch every implementer and caller, and the first would also need an agreed meaning for null in the implementation. That is a different piece of work. Making the description truthful is useful on its own and carries no risk for programs that already use the service.

A unit test has little to hold on to here, as no result changes. What should be checked is that all modules using the interface still compile and that the documentation tool resolves the new references to saveEWI, linkBlockingDefect and ITestcaseExecutionRecord. If the implementation has tests of its own, the contract now suggests two good cases for them: null against false for isLinkedToDefect, and the map key returned when an execution result handle is passed in.

@@ -18,6 +18,15 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Service for finding, linking, running and saving test case execution records. Several method
+ * names call such a record an execution work item or EWI; an {@link ITestcaseExecutionRecord} is
+ * meant in each case.
+ * <p>
+ * The finders share two arguments: <code>allStatesIncluded</code> chooses whether records in all
+ * states are returned, and <code>context</code> is the project area that the results are limited
+ * to.
+ */
 public  interface ITestcaseExecutionRecordService extends IExecutionRecordService {
 
 	/**
@@ -39,46 +48,64 @@
 	public static final int PREF_SEARCH_RESULT_LIMIT_DEFAULT = 1000;
 
 	/**
-	 * Permanently delete the work item 
-	 * Use existing save operation to mark a work item as state = deleted
-	 * 
-	 * @param itemHandle
+	 * Permanently deletes the execution record.
+	 * To keep the record and only mark it as deleted, do not call this method: set the state on
+	 * the record and save it with {@link #saveEWI(ITestcaseExecutionRecord)}.
+	 * 
+	 * @param itemHandle the execution record to delete for good
 	 * @throws TeamRepositoryException 
 	 */
 	void delete(ITestcaseExecutionRecordHandle itemHandle) throws TeamRepositoryException;
 	
 	/**
 	 * Assigns the execution record to the given contributor.
+	 * 
+	 * @param testcaseExecutionRecord the record to assign
+	 * @param contributor the contributor to assign it to
 	 * @throws TeamRepositoryException 
-	 * 
-	 */
-	
-	void assign(ITestcaseExecutionRecord TestcaseExecutionRecord, IContributorHandle contributor) throws TeamRepositoryException;
+	 */
+	void assign(ITestcaseExecutionRecord testcaseExecutionRecord, IContributorHandle contributor) throws TeamRepositoryException;
 		
 	/**
-	 * Links by a plain integer defect id rather than an item handle.
-	 */
-	void linkBlockingDefect(ITestcaseExecutionRecordHandle TestcaseExecutionRecord, int manualDefectId) throws TeamRepositoryException;
-	
-	/**
-	 * Must receive the same integer id that was passed to linkBlockingDefect.
-	 */
-	void removeLinkBlockingDefect(ITestcaseExecutionRecordHandle TestcaseExecutionRecord, int manualDefectId) throws TeamRepositoryException;
-	
-	/**
-	 * In these finders the boolean flag chooses whether records in all states are returned, and
-	 * results are limited to the given project area.
+	 * Links a blocking defect to the execution record. The defect is named by its plain integer
+	 * id rather than by an item handle.
+	 * 
+	 * @param testcaseExecutionRecord the record that the defect blocks
+	 * @param manualDefectId the integer id of the defect
+	 */
+	void linkBlockingDefect(ITestcaseExecutionRecordHandle testcaseExecutionRecord, int manualDefectId) throws TeamRepositoryException;
+	
+	/**
+	 * Removes a link made by {@link #linkBlockingDefect(ITestcaseExecutionRecordHandle, int)}.
+	 * 
+	 * @param testcaseExecutionRecord the record that the defect was linked to
+	 * @param manualDefectId the same integer id that was passed to linkBlockingDefect
+	 */
+	void removeLinkBlockingDefect(ITestcaseExecutionRecordHandle testcaseExecutionRecord, int manualDefectId) throws TeamRepositoryException;
+	
+	/**
+	 * Finds the execution records of the project area, whoever owns them.
 	 */
 	ITestcaseExecutionRecord[] findAllExecutionWorkItems(boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
+	/**
+	 * Finds the execution records that the given contributor owns.
+	 */
 	ITestcaseExecutionRecord[] findAllExecutionWorkItemsByOwner(IContributorHandle contributor, boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
+	/**
+	 * Finds one execution record by its integer id, which is not its external id.
+	 */
 	ITestcaseExecutionRecord findExecutionWorkitemWithId(int id, boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
+	/**
+	 * Finds one execution record by its external id, a string that is separate from the integer
+	 * id.
+	 */
 	ITestcaseExecutionRecord findExecutionWorkitemWithExternalId(String externalId, boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
 	/**
 	 * Finds the single record matching this combination of test case, plan, phase and
 	 * configuration.
 	 */
 	ITestcaseExecutionRecord findExecutionWorkitemByTestCaseTestPlanTestPhaseConfiguration( 
-			IVersionedTestCaseHandle testcaseHandle, IVersionedTestPlanHandle testplanHandle, ITestPhaseHandle testPhaseHandle, IItemHandle ConfigHandle, 
+			IVersionedTestCaseHandle testcaseHandle, IVersionedTestPlanHandle testplanHandle, ITestPhaseHandle testPhaseHandle, IItemHandle configHandle, 
 			boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
 	
 	ITestcaseExecutionRecord[] findExecutionWorkItemsByTestPlan(IVersionedTestPlanHandle testPlan, boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException ;
@@ -95,8 +122,10 @@
 	/**
 	 * Takes raw UUIDs of test cases rather than handles, so several test cases can be queried in
 	 * one call.
-	 */
-	ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCases(UUID[] testCaseIds, boolean allStateIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
+	 * 
+	 * @param testCaseIds the UUIDs of the test cases, not those of execution records
+	 */
+	ITestcaseExecutionRecord[] findAllExecutionWorkitemsByTestCases(UUID[] testCaseIds, boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
 	/**
 	 * Restricts the results to records that point at one revision of the test case.
 	 */
@@ -110,8 +139,24 @@
 			boolean allStatesIncluded, IProjectAreaHandle context) throws TeamRepositoryException;
 
 	/**
-	 * The suppression covers the deprecated predicate type; every argument is an optional filter
-	 * that narrows one combined predicate.
+	 * Builds one combined predicate that selects execution records. The filters passed as objects
+	 * are optional: <code>null</code> leaves such a filter out. The primitive arguments cannot be
+	 * left out, so the caller has to choose a value for each of them.
+	 * <p>
+	 * The suppression covers the deprecated predicate type.
+	 * 
+	 * @param context the project area of the records
+	 * @param includeAllStates whether records in all states are selected
+	 * @param linkedDefect the defects associated with the test case
+	 * @param isLinkedToDefect whether the test case is associated to any defect or not;
+	 *        <code>null</code> sets no condition, <code>false</code> asks for no defect
+	 * @param defectStartRange start of the range of the test case's defect count
+	 * @param defectEndRange end of the range of the test case's defect count
+	 * @param lastRunOnStart start of the range of the last run date
+	 * @param lastRunOnEnd end of the range of the last run date
+	 * @param createdOnStart start of the range of the creation date
+	 * @param createdOnEnd end of the range of the creation date
+	 * @return the combined predicate
 	 */
 	@SuppressWarnings("deprecation")
 	IPredicate getTestcaseExecutionRecordFilterPredicate(
@@ -135,10 +180,10 @@
 			String impacted,
 			String linkedToItem,
 	         boolean showDefectCount,
-	        UUID[] linkedDefect,  // List of defects associated with the test case.
-	        Boolean isLinkedToDefect,  // Whether the test case is associated to any defect or not.
-	        int defectStartRange,  // Start range of the defect count that the test case is associated to.
-	        int defectEndRange,  // End range of the defect count that the test case is associated to.
+	        UUID[] linkedDefect,
+	        Boolean isLinkedToDefect,
+	        int defectStartRange,
+	        int defectEndRange,
 	        Long lastRunOnStart, 
 	        Long lastRunOnEnd,
 	        Long createdOnStart, 
@@ -161,12 +206,15 @@
 	void cloneEWIsForSnapshot(IVersionedTestPlan testPlan, IVersionedTestPlan snapshot, IProjectAreaHandle context) throws TeamRepositoryException;
 
 	/**
-	 * Method to search for related defects, i.e, Defects linked as "Related Artifact" of TestCaseExecRerecord/Result
+	 * Searches for the defects that are linked as "Related Artifact" of the given execution
+	 * records or execution results. The search runs from the records and results to their defects.
 	 *
 	 * @param projectArea The project area handle
 	 * @param allStatesIncluded if all states are included
-	 * @param ewiHandles Array of ITestcaseExecutionRecordHandle/IExecutionResultHandle as Related Artifact of the given defectHandles 
-	 * @return  Map of against test execution record item ID and corresponding defects
+	 * @param ewiHandles the records and results whose related defects are wanted; each element is
+	 *        an ITestcaseExecutionRecordHandle or an IExecutionResultHandle
+	 * @return a map from the item ID of a test execution record to the handles of the defects
+	 *         related to it
 	 * @throws TeamRepositoryException
 	 */
 	public Map<String,List<IItemHandle>> searchRelatedDefects(IProjectAreaHandle projectArea, boolean allStatesIncluded, IItemHandle[] ewiHandles) throws TeamRepositoryException;
